The color picker's touch handler mixes two jobs: it maps a touch to a bitmap pixel, and it reports the chosen color. Setup also reads the background and the image drawable several times inside a tangled condition. I would like both parts simplified so each decision is read in one place. Touches, bounds checks and listener calls must keep behaving exactly as they do now.

Today `init` calls `getBackground()` and `getDrawable()` up to twice each, in an if, else-if and else chain. The aim is simply "use whichever one is set, but only when exactly one is". The chain hides that rule behind four null checks, and the else branch returns early without saying why. `onTouchEvent` opens with a dense block that casts the touch position to ints and scales it from view size to bitmap size. That block checks bounds, returns false on a miss and stores the pixel in `color`. Only then does the method get to its real work: the zero check and splitting the color into channels for the listener.

For setup, I read the background and the image once into locals. The rule then becomes a single test: `(background == null) == (image == null)`. It is true when both are set or neither is, and that is exactly when the chain reached its bare `return`. Otherwise `drawable` is the background if it is non-null and the image if not. That matches the two earlier branches, and the `instanceof` handling that follows stays as it is. I considered folding the `instanceof` checks into the same expression, but they handle a different question, so I leave them separate.

For touches, I move the pixel sampling into a private helper before `onTouchEvent`. It takes the view coordinates, writes the sampled pixel into `color`, and returns false when the position maps outside the bitmap. Returning a boolean keeps the method equivalent to today. A zero pixel inside the bitmap still sets `color` to 0 and then falls through to the `color == 0` check. A miss still returns false without touching `color`. A helper that returned the color with 0 as the miss marker would blur those two cases, so I don't use one. `onTouchEvent` then shrinks to one guard: if `bitmap` is set and the helper reports a miss, return false. The helper divides by `getWidth()` and `getHeight()` directly instead of through the local `imageWith` and `imageHeight`. A zero-sized view still throws the same arithmetic exception it throws today.

Examples. Take a 200-pixel-wide view over a 400-pixel-wide bitmap. A touch at x=50 samples column 100 before and after, and its pixel reaches the listener as r, g, b, a. A touch at x=-3.4 casts to -3 and scales to -6, which is below 0. Both versions return false and leave `color` alone. A touch at x=-0.5 casts to 0 and samples column 0 in both. In setup, a view with only a `ColorDrawable` background takes that color. A view with both a background and an image leaves `drawable`, `color` and `bitmap` unset, as before.

Nothing public changes. The listener interface, `setOnColorSelectedListener` and the constructors keep their signatures, so the existing listener registration and the test that casts row children to this view still work. A test should pin down three things: the proportional mapping, a false return for touches that map outside the bitmap, and that a view with both drawables set never consumes a touch. The field comment on `drawable` stays accurate.

@@ -43,15 +43,14 @@
         init();
     }
     private void init() {
-        //Keep a reference to the drawable, to retrieve the color
-        if (getBackground() != null && getDrawable() == null) {
-            drawable = getBackground();
-        } else if (getBackground() == null && getDrawable() != null) {
-            //Or get it from the drawable instead
-            drawable = getDrawable();
-        } else {
+        //Keep a reference to the drawable, to retrieve the color, taken from the background
+        //or from the image, but only when exactly one of them is set
+        Drawable background = getBackground();
+        Drawable image = getDrawable();
+        if ((background == null) == (image == null)) {
             return;
         }
+        drawable = background != null ? background : image;
 
         if (drawable instanceof ColorDrawable) {
             color = ((ColorDrawable) drawable).getColor();
@@ -61,28 +60,35 @@
         }
     }
 
+    /**
+     * Samples the bitmap pixel under the given view position into color. Returns false, leaving
+     * color unchanged, when the position maps outside the bitmap.
+     */
+    private boolean pickColorAt(float viewX, float viewY) {
+        //Get touch x and y position
+        int x = (int) viewX;
+        int y = (int) viewY;
+
+        //Scale the touch position from view size to bitmap size
+        // Maps view coordinates to bitmap pixels by integer proportion: in a 200-pixel-wide
+        // view over a 400-pixel-wide bitmap, a touch at x=50 samples column 50*400/200=100.
+        int touchedX = x * bitmap.getWidth() / getWidth();
+        int touchedY = y * bitmap.getHeight() / getHeight();
+
+        //Check if no pixel is touched
+        if (touchedX < 0 || touchedX >= bitmap.getWidth() || touchedY < 0 || touchedY >= bitmap.getHeight()) {
+            return false;
+        }
+
+        //Pick the pixel color
+        color = bitmap.getPixel(touchedX, touchedY);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap != null) {
-            //Get touch x and y position
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            //Scale the touch position from view size to bitmap size
-            int imageWith = getWidth();
-            int imageHeight = getHeight();
-            // Maps view coordinates to bitmap pixels by integer proportion: in a 200-pixel-wide
-            // view over a 400-pixel-wide bitmap, a touch at x=50 samples column 50*400/200=100.
-            int touchedX = x * bitmap.getWidth() / imageWith;
-            int touchedY = y * bitmap.getHeight() / imageHeight;
-
-            //Check if no pixel is touched
-            if (touchedX < 0 || touchedX >= bitmap.getWidth() || touchedY < 0 || touchedY >= bitmap.getHeight()) {
-                return false;
-            }
-
-            //Pick the pixel color
-            color = bitmap.getPixel(touchedX, touchedY);
+        if (bitmap != null && !pickColorAt(event.getX(), event.getY())) {
+            return false;
         }
 
         // Zero, which is fully transparent black, counts as no selection, and so does the default
